The claims education takeover always opens on its first page. There is no way for the screens that show it to open it directly on a later page, such as the page about tracking a claim, when that is the only part the user needs. Callers should be able to ask for a starting page when they create the dialog. Out-of-range values should land on the nearest real page instead of failing. Rotating the screen must not throw the user back to that starting page. The existing no-argument construction must keep behaving exactly as it does now.

Today onCreateView builds the three page models inline, passes them to PagesAdapter and attaches the circle indicator to the pager. It never touches the pager's current item. The dialog therefore always opens on position 0, the report page. The fragment takes no arguments of any kind, so a caller has no way to say where the pager should start.

Callers in the program create the dialog with the plain constructor and show it with its simple class name as the tag. I want that path to stay byte-for-byte the same in behaviour. The option therefore has to be additive: the starting page goes in only when a caller asks for it.

The usual fragment idiom is a static factory that puts the value into the arguments Bundle. A constructor parameter is wrong for fragments, because the framework recreates them through the no-argument constructor and only the arguments survive. Bundle is already imported, so the factory needs no new import. I add a private key constant and a public newInstance(int initialPage) that creates the fragment and stores the int under that key.

Reading the value needs the page count, so that the value can be kept in range. Right now the array exists only as an anonymous argument to the PagesAdapter constructor. I pull it into a local pages variable, keeping the entries and their order unchanged. The existing comment about array order and a page count of 3 still holds, because the array is still the one the adapter gets. A small private helper, getInitialPage(int pageCount), reads the arguments. It falls back to 0 when there are none, which is the plain-constructor case. It then clamps the value to 0 through pageCount minus 1 with Math.max and Math.min.

I clamp rather than throw. A caller passing a page index that no longer exists, for example after a page is dropped from the array, would otherwise crash the screen over a cosmetic preference. Landing on the last or first page is the sensible degraded outcome. Checking in newInstance instead is not possible, because the factory does not know the page count. Only onCreateView owns the array.

Applying the value is one call: binding.viewPager.setCurrentItem(initialPage, false), made without smooth scrolling so the user does not see the pager sweep past earlier pages. I put it after circlePageIndicator.setViewPager. The indicator probably updates its dot from the pager's page-selected callback, and it can only receive that callback once it is attached. Calling setCurrentItem before setViewPager would likely leave the dot on the first page while the second or third page shows. That is still worth checking on a device.

Configuration changes are the subtle edge. Arguments survive recreation, so an unconditional setCurrentItem would send a user who had swiped to page 2 and then rotated back to the requested start page. The pager probably saves and restores its own position through the normal view state mechanism, as long as it carries an id in the layout. So I apply the starting page only when savedInstanceState is null, meaning the first creation. On recreation the restored position wins. I leave a comment saying this, so nobody later removes the condition as redundant.

I also skip the call when the resolved page is 0. That keeps the plain-constructor path free of any extra pager call. Callers who never use the factory then get exactly the sequence of calls they get today: setAdapter, setViewPager, return the root.

Two examples. Under the present lines, any caller, whatever it wants, opens on index 0, the report page. Under the new lines, newInstance(2) resolves to 2, and the dialog opens on the track page, whose button dismisses the dialog. newInstance(7) clamps to pageCount minus 1, which is 2, the same track page. newInstance(-1) clamps to 0, the setCurrentItem call is skipped, and the result matches the plain constructor. new ClaimsEducationTakeoverDialogFragment() has null arguments, resolves to 0 and behaves as it does today.

Nothing in PagesAdapter needs to change. It still inflates a bound view per position and uses it as the key object, and setCurrentItem only changes which positions the pager asks it to instantiate first. Setting the current page is enough; touching instantiateItem is unnecessary. The click listener on the third model is unaffected. I update the file's header comment and the class Javadoc to mention the optional starting page, since both currently describe only what the dialog shows. The new factory, constant and helper get short Javadoc in the file's style.

A test should pin down the clamping helper at its bounds, for values of -1, 0, 2 and 3 with a page count of 3. It should check that a fragment from newInstance(1) opens with the pager on item 1 and the indicator on the second dot. It should check that recreating the fragment with a saved state after swiping to page 2 keeps page 2. It should also check that the plain constructor still opens on page 0.

@@ -3,7 +3,8 @@
  * inflates the binding, builds the page models and gives them to PagesAdapter. PagesAdapter
  * inflates one bound page view per position and uses that view as the pager's key object, and the
  * circle indicator follows the same pager. Only the third page model gets a click listener, and it
- * dismisses the dialog.
+ * dismisses the dialog. A factory can open the pager on a later page; the plain constructor still
+ * starts on the first.
  */
 package com.melmeto.ui.dialog;
 
@@ -22,9 +23,26 @@
 
 /**
  * Full-screen pages that explain how claims work in the app. The last page's button and the
- * dismiss icon close it.
+ * dismiss icon close it. Use {@link #newInstance(int)} to open it on a page other than the first.
  */
 public class ClaimsEducationTakeoverDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the zero-based page the pager opens on. Absent means the first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a dialog that opens on the given zero-based page instead of the first one. Values
+     * outside the page range are clamped to the nearest page.
+     */
+    public static ClaimsEducationTakeoverDialogFragment newInstance(int initialPage) {
+        ClaimsEducationTakeoverDialogFragment fragment = new ClaimsEducationTakeoverDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +57,7 @@
         ClaimsEducationTakeoverBinding binding = ClaimsEducationTakeoverBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         // Pages appear in array order, and the pager's page count is this array's length, 3.
-        binding.viewPager.setAdapter(new PagesAdapter(new ClaimsEducationPagerItemModel[]{
+        ClaimsEducationPagerItemModel[] pages = new ClaimsEducationPagerItemModel[]{
                 new ClaimsEducationPagerItemModel(R.drawable.ic_var_claim_blue,
                         R.string.claims_education_report_title, R.string.claims_education_report_message),
                 new ClaimsEducationPagerItemModel(R.drawable.ic_var_ins_repair,
@@ -47,9 +65,27 @@
                 new ClaimsEducationPagerItemModel(R.drawable.ic_var_ins_checklist,
                         R.string.claims_education_track_title, R.string.claims_education_track_message,
                         v -> dismiss())
-        }));
+        };
+        binding.viewPager.setAdapter(new PagesAdapter(pages));
         binding.circlePageIndicator.setViewPager(binding.viewPager);
+        // Set after the indicator is attached so its dot follows the page change. Only on first
+        // creation: after a configuration change the pager restores the page the user had reached,
+        // and the argument would otherwise send them back.
+        int initialPage = getInitialPage(pages.length);
+        if (savedInstanceState == null && initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the page to open on, read from the arguments and kept within 0 to pageCount minus 1.
+     * Without arguments, as with the plain constructor, this is the first page.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private static class PagesAdapter extends PagerAdapter {
